In the tab activity, the way a tab's indicator is built and its badge is found is spread over several methods. The loop that adds tabs also fills in the title, icon and badge of every indicator, and looks up the same title string twice. The tab-change handler and the badge setter each repeat the same chained lookup and cast to reach a badge, so the rule that the indicator's tag holds the badge lives in several places. Tidy this up so each concern is stated once. Tab ids, badge behaviour, selection and the subclass hook must stay exactly as they are.

The loop that adds tabs does two jobs at once. For each TabInfo it inflates an indicator, sets the title text and colour, sets the icon, sizes the badge to 8f and stores that badge as the indicator's tag. In the same body it also makes the tab spec and hands it to the host together with the fragment class. The second job is the one a reader of the loop is after, and it sits beneath more than a dozen lines of view setup.

The tag is the real coupling. The loop writes a BadgeView into it, and then both onTabChanged and setTabViewBadge walk from mTabHost to the tab widget, to the child, to getTag(), and cast the result. A comment in the loop has to name both readers to warn that the tag must stay a BadgeView. If the badge were ever kept elsewhere, two separate chains would have to change together, and the compiler would not point out a missed one, because getTag() returns a plain Object.

I want one private method that builds an indicator and one that returns the badge for a position. The first takes the title string and the icon resource id, since those are the only per-tab values the view needs. The second holds the chain and the cast. The warning about the tag then refers to a single reader, getBadgeView, and the note that the position must be a valid index belongs beside the lookup it describes.

I considered keeping a list of BadgeView objects in a field, filled as tabs are added. That would avoid the cast, but it adds a second record of the tabs that has to stay in step with the tab widget. The tag already ties each badge to its indicator, so a single accessor gives the same clarity without new state. A small holder class for the indicator views would also be more than is needed, because the title and icon views are not used again by any of the code I am touching.

The title deserves care because it feeds both the label and the tab id. Today getString(tabInfo.getTitleResId()) is called once for the text view and once for newTabSpec. I read it into a local and use it for both. For a title that resolves to "Orders", the present code shows "Orders" and builds the id from "Orders" followed by toString(); the new lines show the same label and build the same id. Two tabs sharing a title still share an id, as the comment there warns, and I leave that alone.

In onTabChanged the two branches differ only in the boolean given to setSelected and in the badge clearing. Comparing the index with the current tab once and passing the result to setSelected removes the else branch. With three tabs and the current index at 1, the present code selects child 1 and clears its badge text, and deselects children 0 and 2 on their own passes. The new code calls setSelected(false), setSelected(true) and setSelected(false) in the same order and clears only the badge at 1, right after that tab is selected.

It is tempting to move the badge clearing below the loop, since it concerns only one tab. I keep it inside. If the handler ever ran while the current index matched no child, the present loop would clear nothing and go on to onTabClicked, whereas a lookup after the loop would hit a null child. Staying in the loop keeps that case as it is, and the hook still gets the current index and view once the loop is done.

For setTabViewBadge the null check on mTabHost stays in the public method, so a call made before the tabs are set up is still silently ignored. With three tabs, setTabViewBadge(2, 5) reaches the third badge and calls setBadgeCount(5), both now and afterwards. A position of 3 still fails with a NullPointerException, because getChildAt returns null; only the frame that throws moves into getBadgeView. I do not add a range check, as that would hide a caller's mistake and change behaviour.

The public methods other than the empty onTabClicked begin with a PatchProxy guard that carries its own identifier string. I do not invent such strings for the two private helpers; the guards in the methods that call them are untouched. Being private, the helpers cannot collide with methods in subclasses such as BaseActivity, BaseLoginActivity or LoginActivity, and no signature those classes depend on changes. It still has to be checked that the toolbar base class has no accessible method with the same name and parameters, though that is unlikely.

A test should pin what must not move. With several tabs set up, it should check each indicator's title and icon, that its tag is a BadgeView, and that the tab id starts with the title. It should then set badges on two tabs, switch to one, and assert that only that badge's text is cleared, that exactly one indicator is selected, and that onTabClicked receives the new index. A call to setTabViewBadge before any tabs exist should return quietly.

@@ -69,25 +69,11 @@
             for (int i = 0; i < count; i++) {
                 TabInfo tabInfo = tabInfos[i];
 
-                View indicatorView = View.inflate(this, R.layout.epassport_zygotekit_tab_indicator, null);
-
-                TextView textView = indicatorView.findViewById(R.id.tab_title);
-                textView.setText(getString(tabInfo.getTitleResId()));
-                textView.setTextColor(getResources().getColor(R.color.epassport_tab_title_color));
-
-                ImageView imageView = indicatorView.findViewById(R.id.tab_icon);
-                imageView.setImageDrawable(getResources().getDrawable(tabInfo.getIconResId()));
-
-                BadgeView badgeView = indicatorView.findViewById(R.id.tab_badge);
-                badgeView.setTodoBadgeSize(8f);
-                // The badge is stored as the indicator's tag, and onTabChanged and setTabViewBadge
-                // read it back by casting getTag(), so this tag must stay a BadgeView.
-                indicatorView.setTag(badgeView);
-
+                String title = getString(tabInfo.getTitleResId());
                 // The tab id joins the title text with this activity's toString(), so tabs that
                 // share a title get the same id and, in turn, the same fragment tag.
-                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tabInfo.getTitleResId()) + toString());
-                tabSpec.setIndicator(indicatorView);
+                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title + toString());
+                tabSpec.setIndicator(createIndicatorView(title, tabInfo.getIconResId()));
                 mTabHost.addTab(tabSpec, tabInfo.getFragmentClass(), null);
                 // Child i of the tab widget is the indicator just added, so each tab routes its
                 // touches to onTouch.
@@ -102,6 +88,27 @@
         }
     }
 
+    /**
+     * Inflates the indicator of one tab and fills in its title, icon and badge.
+     */
+    private View createIndicatorView(String title, int iconResId) {
+        View indicatorView = View.inflate(this, R.layout.epassport_zygotekit_tab_indicator, null);
+
+        TextView textView = indicatorView.findViewById(R.id.tab_title);
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(R.color.epassport_tab_title_color));
+
+        ImageView imageView = indicatorView.findViewById(R.id.tab_icon);
+        imageView.setImageDrawable(getResources().getDrawable(iconResId));
+
+        BadgeView badgeView = indicatorView.findViewById(R.id.tab_badge);
+        badgeView.setTodoBadgeSize(8f);
+        // The badge is stored as the indicator's tag, and getBadgeView reads it back by casting
+        // getTag(), so this tag must stay a BadgeView.
+        indicatorView.setTag(badgeView);
+        return indicatorView;
+    }
+
     public void initTabHostParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a4282b7bb49e2f27b8da84b59203a9d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a4282b7bb49e2f27b8da84b59203a9d");
@@ -123,15 +130,12 @@
         }
         final int tabCount = mTabHost.getTabWidget().getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            final View view = mTabHost.getTabWidget().getChildAt(i);
+            final boolean isCurrentTab = i == mTabHost.getCurrentTab();
             // Only the current indicator ends up selected. Its badge text is cleared, while the
             // other tabs keep theirs.
-            if (i == mTabHost.getCurrentTab()) {
-                view.setSelected(true);
-                BadgeView badgeView = (BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag();
-                badgeView.setText(null);
-            } else {
-                view.setSelected(false);
+            mTabHost.getTabWidget().getChildAt(i).setSelected(isCurrentTab);
+            if (isCurrentTab) {
+                getBadgeView(i).setText(null);
             }
         }
 
@@ -175,6 +179,14 @@
 
     }
 
+    /**
+     * Returns the badge kept as the tag of the indicator at position, which must be a valid tab
+     * index, otherwise getChildAt returns null and the getTag call fails.
+     */
+    private BadgeView getBadgeView(int position) {
+        return (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag();
+    }
+
     public void setTabBackgroundColor(int colorResId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, "97e29f4f08dd4824b3ee9cea12ad29e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(colorResId)}, this, changeQuickRedirect, false, "97e29f4f08dd4824b3ee9cea12ad29e6");
@@ -193,10 +205,7 @@
             return;
         }
         if (mTabHost != null) {
-            // position must be a valid tab index, otherwise getChildAt returns null and the getTag
-            // call fails.
-            BadgeView badgeView = (BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag();
-            badgeView.setBadgeCount(count);
+            getBadgeView(position).setBadgeCount(count);
         }
     }
 
